Logging out always sends the stored token to the server before the local session is cleared, and callers have no way to skip that request. When the app already knows the token is useless, for example after the server has rejected it, the extra request is wasted work. The session still only gets cleared once that request finishes or fails. Callers should be able to ask for a logout that clears local state right away without contacting the server. Every existing call site must keep exactly today's behaviour.

Right now `fetchData` reads the `LoginInfo` from the user database accessor. If there is one, it builds a `LogoutRequest` with `loginInfo.getToken()` and hands it to the net client with `apiCallback`. Local teardown therefore waits for the server. It happens either in `handleLogoutResponse`, reached through `onSuccess`, or in the overridden `dispatchError`, and both end in `clearLocalSession`. Only when `loginInfo` is null does the command skip the network and call `clearLocalSession` directly.

That design is right for a user pressing "log out" in settings. It is a poor fit when the caller already knows the session is dead. The presenter that guards login-required screens also builds this command with `new LogoutCommandImpl(context, this).execute()`. That is probably the path taken after the server refuses the token. In that case we send the server a token it has already refused, wait for the reply, and only then clear local state and fire `onDismiss`. The request adds nothing. Its delay is exactly the window in which stale login info is still sitting in the database.

What I want is an option on the command itself: notify the server first, or not. The only place the choice matters is `fetchData`, because that is where the request is either sent or skipped. Everything after that point, including clearing login and user info, posting `onDismiss`, running `ResetAppStateCommand` and re-initialising TCP push, should stay in `clearLocalSession` untouched. Both paths then end in the same teardown.

The code already suggests one alternative: have callers clear the session themselves and not run this command at all. That would copy the teardown sequence into presenters and lose the `DismissCallback` contract that four call sites depend on. Another alternative is a subclass that overrides `fetchData`. That spreads one small choice across two types for no gain. A boolean fixed at construction keeps everything in one class and leaves the command's life cycle as it is.

To keep every current caller compiling and behaving exactly as today, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `notifyServer` set to true. The new constructor does what the old one did, calling `super(context, false, callback)` and storing the callback, and also stores the flag. The flag is `final` because the choice belongs to one execution and nothing should flip it halfway through.

In `fetchData`, the local-only branch comes first and does not even read `LoginInfo`, since nothing would use the token. It calls `clearLocalSession` and never touches `apiCallback`. That mirrors what the existing null-login branch already does, so whatever `BaseApiCommand` does when `apiCallback` goes unused is presumably already tolerated. I still want to check that the base class does not wait on that callback. When the flag is true, the old logic runs unchanged inside the else branch: a null `loginInfo` still clears at once, and a present one still sends the request.

I also add a small accessor for the flag. The class already exposes a protected `handleLogoutResponse` as an extension point, so a subclass or a caller holding the command may want to know which kind of logout it is. The accessor returns the stored value and changes no behaviour.

Several comments become wrong or incomplete and need fixing. The file header says `fetchData` skips the request only when no login info exists. It now also skips it for a local-only logout. The class javadoc gets a short explanation of the two modes next to the existing title. The inline comment in `fetchData` about the missing login is kept, and a matching comment is added for the new branch. The `dispatchError` javadoc talks about a failed logout request, which stays true because that method is only reached when a request was actually made.

Take a stored login whose token is "abc". With `new LogoutCommandImpl(context, this)`, both before and after this change, `fetchData` sends a `LogoutRequest` carrying "abc" to the API URL. The session is cleared only when the response or error comes back. With `new LogoutCommandImpl(context, this, false)`, `fetchData` sends nothing and calls `clearLocalSession` straight away. The login and user info are gone before `onDismiss` is posted to the main thread, the same order `clearLocalSession` already guarantees.

Now take no stored login at all. With the flag true, the outcome is what happens today: `clearLocalSession` runs at once. With the flag false, it is the same again, just reached without reading the database first. So the only observable difference anywhere is a stored login combined with an explicit false, which only new code can request.

Some edge cases to keep in mind. A local-only logout still runs `ResetAppStateCommand` and re-initialises TCP push on a background task, which is what we want because the local state must be fully reset either way. A null callback still skips the dismiss post, since that check lives in `clearLocalSession`. Nothing changes in the request format or in how the token is sent when the server is notified, so the server side sees no difference for existing flows.

A test should pin down three things. First, the two-argument constructor still issues exactly one request through the net client when login info exists. Second, the three-argument constructor with false issues none and still clears both login and user info and calls `onDismiss` once. Third, with false, login info is cleared even when it was present, so a following `getLoginInfo()` returns null. Switching the login-required presenter to the local-only form is a sensible follow-up, but it belongs in that presenter and not here.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the server and then tears down the local session. fetchData sends the
- * stored token to the API, or skips the request when no login info exists. Success and error both
- * end in clearLocalSession, so local state is cleared whatever the server replies.
+ * stored token to the API, or skips the request when no login info exists or when the command was
+ * created for a local-only logout. Success and error both end in clearLocalSession, so local state
+ * is cleared whatever the server replies.
  */
 package com.syvoro.ebikemaintain.command.account;
 
@@ -21,16 +22,36 @@
 
 /**
  * 退出登录
+ * <p>
+ * By default the stored token is sent to the server before the local session is cleared. A
+ * command built with {@code notifyServer} set to false skips the request and only clears local
+ * state, which suits cases where the server has already rejected the token.
  *
  */
 public class LogoutCommandImpl extends BaseApiCommand implements DismissCommand
 {
 	private DismissCallback callback;
 
+	/**
+	 * Whether fetchData sends a logout request before the local session is cleared. When false,
+	 * no request is made and the session is cleared straight away.
+	 */
+	private final boolean notifyServer;
+
 	public LogoutCommandImpl(Context context, DismissCallback callback)
+	{
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param notifyServer true to tell the server about the logout first, false to only clear
+	 *                     the local session without any network request
+	 */
+	public LogoutCommandImpl(Context context, DismissCallback callback, boolean notifyServer)
 	{
 		super(context, false, callback);
 		this.callback = callback;
+		this.notifyServer = notifyServer;
 	}
 
 	/**
@@ -89,18 +110,27 @@
 	protected void fetchData(ApiCallback apiCallback)
 	{
 		AppMethodBeat.i(134929);
-		LoginInfo loginInfo = BosApp.component().getUserDBAccessor().getLoginInfo();
-		// With no stored login there is no token to send. The session is cleared at once and
-		// apiCallback is never used.
-		if (loginInfo == null)
+		if (!notifyServer)
 		{
+			// Local-only logout: the stored token is not read, no request is sent and
+			// apiCallback is never used.
 			clearLocalSession();
 		}
 		else
 		{
-			LogoutRequest request = new LogoutRequest();
-			request.setToken(loginInfo.getToken());
-			BosApp.component().getNetClient().request(BosApp.component().getAppEnvironment().getApiUrl(), request, apiCallback);
+			LoginInfo loginInfo = BosApp.component().getUserDBAccessor().getLoginInfo();
+			// With no stored login there is no token to send. The session is cleared at once and
+			// apiCallback is never used.
+			if (loginInfo == null)
+			{
+				clearLocalSession();
+			}
+			else
+			{
+				LogoutRequest request = new LogoutRequest();
+				request.setToken(loginInfo.getToken());
+				BosApp.component().getNetClient().request(BosApp.component().getAppEnvironment().getApiUrl(), request, apiCallback);
+			}
 		}
 		AppMethodBeat.o(134929);
 	}
@@ -120,5 +150,13 @@
 		AppMethodBeat.o(134930);
 	}
 
+	/**
+	 * @return false when this command only clears the local session and sends no logout request
+	 */
+	public boolean isNotifyServer()
+	{
+		return notifyServer;
+	}
+
 
 }
